The date, time and datetime branches of getValueForLanguage each repeat the same parsing of the stored epoch-millisecond text and the same fallback to null. Adding another date-like type, or changing how bad values are handled, means editing three copies. One shared rule for reading the stored date is wanted, with unchanged output.

Today getValueForLanguage handles DATE, TIME and DATETIME with three near-identical blocks. Each one wraps `new Date(Long.parseLong(value))` in a try, catches NumberFormatException, and returns null with an "// ignore" comment. Only the formatting differs: `Formatting.datePart(..., null)` for DATE, `Formatting.date(..., null, false)` cut after the first space for TIME, and the full `Formatting.date` text for DATETIME. The repetition is one reason the method is this long, and the rule "a non-numeric stored value shows as nothing" is written three times.

I will move the parsing into one private helper, parseStoredDate. It turns `value` into a Date, or returns null when Long.parseLong rejects it. Each branch then only checks for null and formats. I considered one helper that takes a formatting mode, but the TIME branch's substring trick does not fit a shared formatter well. Keeping the formatting inline in each branch leaves the differences easy to read. The helper is private, so callers such as the date field view, which call getValueForLanguage, see no new API.

The behaviour stays the same for every input that reaches these branches. A null `value` already returns null at the top of the method, so the helper never sees null. With type DATE and value "abc", the present code returns null from the catch, and the new code returns null from the null check. With a numeric value such as "1700000000000", both versions pass the same Date to the same Formatting call. There is one narrow difference. The try block now covers only the parse, not the Formatting calls, so a NumberFormatException thrown inside Formatting itself would no longer turn into null. Formatting probably never throws that, but it is worth checking.

A test should pin each of the three types with a valid millisecond string and with a non-numeric string. It should also cover TIME with formatted text that contains a space, so the part after the first space is still returned. The comment about the date kinds storing epoch milliseconds stays true and stays above the DATE branch.

@@ -237,33 +237,32 @@
 		} else if (CustomFieldType.DATE.name().equals(type)) {
 			// The date kinds store epoch milliseconds as text; a non-numeric value gives null
 			// instead of an exception.
-			try {
-				return Formatting.datePart(new Date(Long.parseLong(value)), null);
-			} catch (NumberFormatException e) {
-				// ignore
+			Date date = parseStoredDate();
+			return date == null ? null : Formatting.datePart(date, null);
+		} else if (CustomFieldType.TIME.name().equals(type)) {
+			Date date = parseStoredDate();
+			if (date == null)
 				return null;
-			}
-		} else if (CustomFieldType.TIME.name().equals(type)) {
-			try {
-				String date = Formatting.date(new Date(Long.parseLong(value)), null, false);
-				// Keeps what follows the first space of the full date-time text; with no space,
-				// indexOf gives -1 and the whole text is kept.
-				return date.substring(date.indexOf(" ") + 1);
-			} catch (NumberFormatException e) {
-				// ignore
-				return null;
-			}
+			String text = Formatting.date(date, null, false);
+			// Keeps what follows the first space of the full date-time text; with no space,
+			// indexOf gives -1 and the whole text is kept.
+			return text.substring(text.indexOf(" ") + 1);
 		} else if (CustomFieldType.DATETIME.name().equals(type)) {
-			try {
-				return Formatting.date(new Date(Long.parseLong(value)), null, false);
-			} catch (NumberFormatException e) {
-				// ignore
-				return null;
-			}
+			Date date = parseStoredDate();
+			return date == null ? null : Formatting.date(date, null, false);
 		}
 		return translatedValue;
 	}
 	
+	private Date parseStoredDate() {
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// ignore
+			return null;
+		}
+	}
+
 	public String getValueFromTranslation(String translatedValue, String language) {
 		String value = translatedValue;
 		if (CustomFieldType.SELECT.name().equals(type) && typeInfo != null && typeInfo.contains("|")) {
